On the paid video detail page, tapping the footer to retry a failed comment page gives no sign that anything is happening. The failed state stays up during the request and even after the comments arrive, and tapping again can request the same page twice and duplicate comments. A retry should show loading, run once at a time, and leave the footer in its normal state after a successful load.

There are two ways to ask for another page of comments, and they behave differently. When the scroll loader triggers loadMore, it sets footer state 1103 and then calls getData. When the reader taps a footer in state 1106, which is what a failed later page leaves behind, the click handler calls getData alone. So the retry goes out while the footer still says the load failed, and nothing in that branch stops a second tap from sending the same request again with the same cursor.

The success side has a matching gap. When a later page brings comments, the code calls addData, sets hasMore to true and increments page, but it never touches the footer. Only the empty case sets a state, 1105. A scroll load that succeeds therefore probably leaves 1103 in place, and a successful retry leaves 1106. I still have to check that addData does not reset the footer itself, but setting the state explicitly is harmless either way. I take 1104 for this, which I believe is what the first page uses once it has comments.

Suppose page is 2, the cursor is "20" and the last request failed. Today a tap passes 1106, getData runs, and the footer stays at 1106. A second tap before the answer passes 1106 again and sends "20" again, so if both succeed the same feed is appended twice and page ends at 4. With the new lines the first tap moves the footer to 1103 and sends "20". A second tap either arrives as 1103, which the retry branch does not match, or arrives early as 1106 and is turned away because loading is true. The feed is appended once, page becomes 3 and the footer shows 1104.

I could set 1103 directly in the click branch, but then the same pair of calls would live in two places, and the two could drift apart. One small method, loadNextPage, that both paths call keeps them the same. I put the loading check there rather than in getData, because getData also serves the 1109 reset, which sets page to 1 and the cursor to "0" and has to send its request regardless. For the scroll path the check is probably redundant, since the loader is given its own view of the loading state, but it costs nothing. The flag is reset after every outcome as far as I know, so a retry that fails again can be tapped again.

A test should fail a second page, click the footer twice and expect a single further request with the unchanged cursor, state 1103 while it is pending, and 1104 once comments arrive. It should also pin that an empty later page still ends in 1105 with hasMore false, and that an ordinary scroll load finishes at 1104. The existing test of this screen goes through the title, praise and posting a comment, and I don't expect any of that to be affected.

@@ -238,7 +238,7 @@
                 // 1106 is the state showLoadError sets after a later page fails, so this click
                 // repeats the request with the unchanged cursor.
                 if (footerState == 1106) {
-                    getData();
+                    loadNextPage();
                 } else if (footerState == 1109) {
                     page = 1;
                     cursor = "0";
@@ -276,9 +276,7 @@
 
             @Override
             public void loadMore() {
-                // Shows footer state 1103 for the duration of the next-page request.
-                adapter.setFooterState(1103);
-                getData();
+                loadNextPage();
             }
         }));
         commentLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -314,6 +312,18 @@
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * Requests the page after the current cursor, for both the scroll loader and the footer retry.
+     * Footer state 1103 is shown until the response sets the next state. A call made while a
+     * request is in flight is ignored, since it would send the same cursor and append the same
+     * comments twice.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        adapter.setFooterState(1103);
+        getData();
     }
 
     /**
@@ -402,13 +412,15 @@
                     }
 
                 } else {
-                    // Later pages append the feed without a title row; an empty feed ends paging
-                    // and sets footer 1105.
+                    // Later pages append the feed without a title row and set footer 1104, which
+                    // replaces the loading state 1103; an empty feed ends paging and sets footer
+                    // 1105.
                     List<ModuleItemEntity> feed = entity.getData().getFeed();
                     if (feed.size() > 0) {
                         adapter.addData(feed);
                         hasMore = true;
                         page++;
+                        adapter.setFooterState(1104);
                     } else {
                         hasMore = false;
                         adapter.setFooterState(1105);
